The two chat lookups, the one for a pair of participants and the one for a chat type plus one participant, each carry their own full copy of the code that reads a found chat's participants back from the database. Any change to how a participant is stored or decrypted has to be made twice, and missing one copy would give different contacts depending on how the chat was found. Participant reading should live in one place that both lookups share. Callers must see no difference in results, log texts or exceptions.

Both chat lookups do their work in two steps. They run a query on chats, turn the first row into a ChatState through cursorToChat, and then, if a chat came back, run a second query on t_participant and fill chat.recordsByKey. The first step differs between them, because the statement and its arguments differ. The second step does not: it uses the same SQL, the same column names, the same decrypt2 calls and the same map key, and depends on nothing but the chat that was just found.

The cause of the awkwardness is that this second step is written out in full in each lookup. Apart from the comments and a missing space in one declaration, the two stretches match statement for statement. The second one even explains itself by pointing at the first, with a comment saying the order is the same as in findChatBetween. A comment like that is a promise that nothing enforces, and it stops being true as soon as somebody touches one side only.

The order it refers to matters. A contact is first built by ChatContact.parseFeatures from the decrypted features text, and then id, name and type are overwritten from their own columns. If one copy ever gained a column or swapped that order, the same stored participant would come back differently depending on which lookup found the chat. That would be hard to trace, because each lookup looks right when read alone.

The duplication also spreads into resource handling. Each lookup declares participantCursor next to cursor, before the try, and closes both in its finally. So each method manages the lifetime of a cursor that it needs only for the second step. Moving the participant reading out lets that cursor be opened and closed in the same short method, and leaves each lookup with just the chat cursor it opened itself.

I split the shared part in two. cursorToContact maps the current row to a ChatContact, which follows the way this class already has cursorToChat for chats and a mapper that returns a ChatMessage. loadParticipants runs the query for a given chat, walks the rows and puts each contact into recordsByKey. Both sit right after the message mapper, so the row mappers stay together, and each lookup is reduced to one call inside its existing check for a non-null chat.

I considered folding the two lookups into one private method that takes the statement and the arguments. It would remove a little more repetition, but the catch blocks log different texts, one with recipientId and sessionId and the other with sessionId and type, so those would have to be passed along or rebuilt. The arguments are also encrypted inside the try today, and I would have to keep that. The participant step has no such differences, so it is the part that comes out cleanly.

A join that fetches the chat and its participants in a single query is another way, but it is worse here. t_chat and t_participant both have columns called id and type, and the mappers look columns up by name, so those two columns would need aliases on one side and the mapper for that side would have to use them. Two small queries keep the existing mapping valid.

Take a chat with id 7 linked to two participants whose stored ids decrypt to "u1" and "u2". Under the present lines, either lookup binds "7" to the participant query, goes through the do/while twice and leaves recordsByKey with the keys "u1" and "u2", logging "load Participant" plus the name each time. Under the new lines, loadParticipants binds the same "7", its for loop runs twice, and the map holds the same two keys with contacts filled from the same columns.

Now take a chat with id 8 whose links point to no row in t_participant. Today moveToFirst finds nothing, isAfterLast is true, and the whole do/while is skipped, so the chat is returned with recordsByKey untouched. The for loop tests isAfterLast before its first pass, so it does not run at all and the chat comes back the same way. When no chat matches, chat stays null and the participant query is never issued, before as after.

Failures need the most care. Suppose the features text of one participant makes parseFeatures throw. Today the lookup's catch of Throwable logs its own message and wraps the cause in a FrameworkException. With the new methods the exception leaves cursorToContact, passes through the finally in loadParticipants, which closes the participant cursor, and reaches that same catch. I deliberately put no catch in loadParticipants, since a second handler would log the failure twice or wrap it twice.

Both new methods are declared with throws Exception. At present parseFeatures is called under a catch of Throwable, so that code compiles whether or not it declares a checked exception, and I still have to check which it is. The broad clause is safe in either case, and it does not leak out, because the only callers outside the pair are the two lookups and both already catch everything. If it turns out that nothing checked is thrown, the clause can be narrowed later without touching the callers.

There is a small shift in timing. The participant cursor is now closed as soon as its rows have been read, while the chat cursor is still open; today the chat cursor is closed first and the participant cursor second. Neither depends on the other, so this has no effect on results. In the unlikely case that closing the participant cursor itself fails, the error is now wrapped like any other instead of escaping from the finally.

One comment has to change with the code. The lookup for a pair of participants says that its finally closes whichever of the two cursors was opened, which is no longer true once it holds only one. I reword it to say that finally closes the chat cursor and that loadParticipants has already closed its own. The notes on the features-then-columns order move into the description of cursorToContact, so the rule is stated once, next to the only code that follows it.

A test should save one chat with two participants, find it through both lookups and compare the id, name and type of every contact, along with the keys of recordsByKey. A chat whose links point to no row in t_participant should come back with none added. It is also worth storing a features text that cannot be parsed, if parseFeatures does throw on one, and checking that both lookups raise FrameworkException with the original error as its cause. Together these pin down that the two paths agree and that callers notice nothing.

@@ -170,6 +170,45 @@
     }
 
     /**
+     * Maps only the current row of t_participant. The contact is built from the decrypted features
+     * text, then its id, name and type are overwritten from their own columns.
+     */
+    private ChatContact cursorToContact(Cursor cursor) throws Exception {
+        ChatContact contact = ChatContact.parseFeatures(decrypt2(cursor.getString(cursor.getColumnIndex("features"))));
+
+        contact.id = decrypt2(cursor.getString(cursor.getColumnIndex("id")));
+        contact.name = decrypt2(cursor.getString(cursor.getColumnIndex("name")));
+        contact.type = cursor.getInt(cursor.getColumnIndex("type"));
+
+        return contact;
+    }
+
+    /**
+     * Loads every participant linked to the chat through t_chat_participant into recordsByKey,
+     * keyed by the decrypted id. The cursor opened here is closed here; failures are left to the
+     * calling finder, which logs and wraps them.
+     */
+    private void loadParticipants(ChatState chat) throws Exception {
+        String sql = "SELECT * FROM t_participant a WHERE EXISTS (SELECT * FROM t_chat_participant b"
+                + " WHERE a.id = b.participant_id AND b.chat_id = ?)";
+
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, new String[]{chat.id.toString()});
+
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                ChatContact contact = cursorToContact(cursor);
+                chat.recordsByKey.put(contact.id, contact);
+                Logger.debug(TAG, "load Participant" + contact.name);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns at most 10 messages of the chat, newest first. chat.cachedId acts as the paging
      * cursor: each call keeps only ids below it, then sets it to the smallest id returned. Example
      * with ids 1 to 25 and cachedId null: the first call returns 25..16 and sets 16, the next
@@ -306,7 +345,6 @@
         Logger.debug(TAG, String.format("findChat sql[%s]", statement));
 
         Cursor cursor = null;
-        Cursor participantCursor = null;
         ChatState chat = null;
         try {
             cursor = database.rawQuery(statement, new String[]{
@@ -319,43 +357,16 @@
                 chat = cursorToChat(cursor);
             }
             if (chat != null) {
-                sql.setLength(0);
-                // Selects every participant linked to the found chat through t_chat_participant.
-                sql.append("SELECT * FROM t_participant a WHERE EXISTS (SELECT * FROM t_chat_participant b WHERE a.id = b.participant_id AND b.chat_id = ?)");
-                statement = sql.toString();
-
-                participantCursor = database.rawQuery(statement, new String[]{
-                        chat.id.toString()});
-                participantCursor.moveToFirst();
-                if (!participantCursor.isAfterLast()) {
-                    ChatContact p =null;
-                    do {
-                        // The contact is built from the decrypted features text, then its id, name
-                        // and type are overwritten from their own columns. recordsByKey is keyed
-                        // by the decrypted id.
-                        p = ChatContact.parseFeatures(decrypt2(participantCursor.getString(participantCursor.getColumnIndex("features"))));
-                        p.id = participantCursor.getString(participantCursor.getColumnIndex("id"));
-                        p.id = decrypt2(p.id);
-                        p.name = participantCursor.getString(participantCursor.getColumnIndex("name"));
-                        p.name = decrypt2(p.name);
-                        p.type = participantCursor.getInt(participantCursor.getColumnIndex("type"));
-
-                        chat.recordsByKey.put(p.id, p);
-                        Logger.debug(TAG, "load Participant" + p.name);
-                    } while (participantCursor.moveToNext());
-                }
+                loadParticipants(chat);
             }
         } catch (Throwable t) {
             Logger.error(TAG, "Failed to findChat(" + recipientId + "," + sessionId + ")", t);
-            // A failure in either query is rethrown as FrameworkException; finally closes
-            // whichever of the two cursors was opened.
+            // A failure in either query is rethrown as FrameworkException; finally closes the
+            // chat cursor, and loadParticipants has already closed its own.
             throw new FrameworkException(t);
         } finally {
             if (cursor != null) {
                 cursor.close();
-            }
-            if (participantCursor != null) {
-                participantCursor.close();
             }
         }
 
@@ -377,7 +388,6 @@
         Logger.debug(TAG, String.format("findChat sql[%s]", statement));
 
         Cursor cursor = null;
-        Cursor participantCursor = null;
         ChatState chat = null;
         try {
             cursor = database.rawQuery(statement, new String[]{
@@ -388,29 +398,7 @@
                 chat = cursorToChat(cursor);
             }
             if (chat != null) {
-                sql.setLength(0);
-                sql.append("SELECT * FROM t_participant a WHERE EXISTS (SELECT * FROM t_chat_participant b WHERE a.id = b.participant_id AND b.chat_id = ?)");
-                statement = sql.toString();
-
-                participantCursor = database.rawQuery(statement, new String[]{
-                        chat.id.toString()});
-                participantCursor.moveToFirst();
-                if (!participantCursor.isAfterLast()) {
-                    ChatContact p = null;
-                    do {
-                        // Same order as in findChatBetween: features first, then the id and name
-                        // columns overwrite the parsed values.
-                        p = ChatContact.parseFeatures(decrypt2(participantCursor.getString(participantCursor.getColumnIndex("features"))));
-                        p.id = participantCursor.getString(participantCursor.getColumnIndex("id"));
-                        p.id = decrypt2(p.id);
-                        p.name = participantCursor.getString(participantCursor.getColumnIndex("name"));
-                        p.name = decrypt2(p.name);
-                        p.type = participantCursor.getInt(participantCursor.getColumnIndex("type"));
-
-                        chat.recordsByKey.put(p.id, p);
-                        Logger.debug(TAG, "load Participant" + p.name);
-                    } while (participantCursor.moveToNext());
-                }
+                loadParticipants(chat);
             }
         } catch (Throwable t) {
             Logger.error(TAG, "Failed to findChat(" + sessionId + "," + type + ")", t);
@@ -418,9 +406,6 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
-            }
-            if (participantCursor != null) {
-                participantCursor.close();
             }
         }
 
